The IFSC search lists only keep rows in the order they already have. Typing "sbi" while searching bank names keeps every bank whose name contains those letters anywhere, but a bank whose name starts with "SBI" can end up under names that only contain "sbi" further in. On long bank, city or branch lists, the row the user is most likely typing towards can be buried. Add an opt-in way to list rows whose field starts with the search text first. Leave the current order as the default, so the existing withdrawal dialogs behave exactly as they do today.

Today `searchAdapter` walks `currentList`, the snapshot taken at construction or by `notifyDataByType`. For each row it reads one field, chosen by `currentType`. It keeps the row when the key is empty, or when the upper-cased field contains the upper-cased key. The kept rows go into `newList` in snapshot order. That list then replaces the adapter's shared list in place. A containment match anywhere in the field counts the same as a match at the very start, so the result order is only the snapshot order.

That is the gap I want to close. Someone searching a bank, state, city or branch almost always types the start of the name. A row whose field starts with the key is a better candidate than a row where the key happens to appear in the middle. Take a snapshot of bank names in the order "Bank of SBI staff", "SBI Main" and the key "sbi". Both rows match and both are listed in that order, so the exact-prefix row comes second. With the new option on, "SBI Main" comes first and "Bank of SBI staff" follows.

I make this opt-in, not a change of default. Both withdrawal dialogs construct the adapter, call `notifyDataByType` with 1 to 4, and feed trimmed text from a text watcher into `searchAdapter`. They should keep getting exactly the rows and the order they get now. So a new boolean field, off by default, plus a public setter is the whole surface. When it is off, every matching row goes into `newList` as before and the second list stays empty. Appending an empty list changes nothing.

The ranking is a split, not a sort. While filtering, a match that does not start with the key goes into a second list, `laterList`, but only when the option is on. Everything else goes into `newList`. After the loop, `laterList` is appended to `newList`. That keeps each group in snapshot order, which is what a user would expect when two rows both start with the key. A comparator-based sort would also work. But it would need another pass and a stable sort, and it would have to read the field twice per comparison. Two lists built in the one pass that already exists is simpler.

The same four-way if chain on `currentType` appears in both `searchAdapter` and `convert`, and the class comment relies on the two picking the same field. Since I am reshaping the search loop anyway, I pull that chain into one private helper that returns the chosen field, or "" when `currentType` matches no constant. `convert` uses the helper too, so the displayed text and the ranked text cannot drift apart. For type 0 the helper returns "", exactly what both places get today. A non-empty key still matches nothing and the rows still show an empty name.

One detail of the present loop I must keep: when the key is empty, the `||` short-circuits and the field is never upper-cased. I keep that by testing for an empty key first and adding the row before the field is read at all. A null field with an empty key therefore behaves as it does now. With a non-empty key the field is upper-cased just as before. I also keep the comparison as `contains` on upper-cased strings, with the prefix test as `startsWith` on the same upper-cased pair. Case handling is unchanged: "Sbi" and "sbi" rank the same.

Turning the option on or off after the user has typed something should take effect on the visible list. Otherwise it only applies after the next keystroke. So `searchAdapter` remembers the key it was last called with in a `lastKey` field. The setter re-runs the search with that key when it is non-empty. Re-running is safe because the search always filters from `currentList`, not from the already narrowed adapter list. The same set of rows comes back, only reordered. If the value does not change, or there is no non-empty key to re-apply, the setter only stores the value and leaves the list alone. With an empty key every row is kept in snapshot order anyway, so there is nothing to reorder.

`notifyDataByType` switches the field and takes a new snapshot. After that, a remembered key belongs to the previous field. Re-applying it against the new field on a later toggle would filter the new list by text the user typed for something else. So `notifyDataByType` clears `lastKey`. A toggle right after a type switch then just stores the flag until the next search. That matches how the dialogs drive the adapter: they switch type and then feed fresh text.

Edge cases. A key that matches nothing leaves both lists empty, as today. A key equal to a whole field value counts as a prefix match. When every match is a prefix match, `laterList` stays empty and the order is just the snapshot order. When the option is on but the key is empty, nothing is ranked. The behaviour around the shared list does not change. `getDatas()` is still cleared and refilled in place, so it must still be mutable and it is still the caller's list. The comment saying so stays true and stays where it is.

The comment on matching moves with the split. The part about empty keys now sits on the early branch, and the part about case-insensitive containment sits on the match test. Both still describe the code beside them. The class header gains a sentence about the ordering option and its default, so the summary at the top stays accurate. The new field and setter carry short Javadoc in the style already used for `currentList`.

A test should pin down several things. With the option off and the key "sbi" over "Bank of SBI staff", "SBI Main", the list stays in that order. With the option on, "SBI Main" comes first. An empty key returns every row in snapshot order whether the option is on or off. Switching the option after a search reorders the visible list without calling `searchAdapter` again. After `notifyDataByType`, toggling the option does not filter the list. A row whose field is null is still kept when the key is empty. Also worth a check: two prefix matches keep their relative snapshot order when ranked.

Nothing outside this class needs to change. The public methods the dialogs call keep their signatures and their default results. The new setter is purely additive, so no line in the dialogs has to move. A dialog that wants the ranking can opt in with a single call once the adapter is built.

@@ -4,6 +4,8 @@
  * list, shared with QuickAdapter, is emptied and refilled with the matches. Callers pick the field
  * with notifyDataByType before searching or showing names. Until then currentType is 0, which
  * matches no constant, so rows show an empty name. Row taps go to OnItemClickListener.
+ * Search results keep snapshot order by default; setPrefixMatchesFirst(true) lists rows whose
+ * field starts with the key ahead of rows that only contain it further in.
  */
 package com.nordelia.app.adapter.recycle;
 
@@ -31,6 +33,14 @@
      */
     private List<IFSCCodeBean> currentList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default. When on, searchAdapter puts prefix matches before other matches.
+     */
+    private boolean prefixMatchesFirst;
+    /**
+     * The key of the last search on the current field, re-applied when the ordering changes.
+     */
+    private String lastKey;
 
     public SearchIfscCodeAdapter(@Nullable List<IFSCCodeBean> data) {
         super(data);
@@ -46,6 +56,8 @@
 
     public void notifyDataByType(int type) {
         currentType = type;
+        // A key typed for the previous field does not apply to the new one.
+        lastKey = null;
         currentList.clear();
         // Snapshots the adapter's list as it is now; if a search has already narrowed it, the
         // snapshot is the narrowed list.
@@ -54,25 +66,32 @@
     }
 
     public void searchAdapter(String key) {
+        lastKey = key;
         List<IFSCCodeBean> newList = new ArrayList<>();
+        // Matches that hold the key only further in; they follow the prefix matches when
+        // prefixMatchesFirst is on, and stay empty otherwise.
+        List<IFSCCodeBean> laterList = new ArrayList<>();
         for (IFSCCodeBean bean : currentList) {
-            String str = "";
-            if (currentType == BANK_NAME) {
-                str = bean.getBank();
-            } else if (currentType == BANK_BRANCH) {
-                str = bean.getBranch();
-            } else if (currentType == BANK_STATE) {
-                str = bean.getState();
-            } else if (currentType == BANK_CITY) {
-                str = bean.getCity();
+            // An empty or null key keeps every row, in snapshot order, without reading the field.
+            if (TextUtils.isEmpty(key)) {
+                newList.add(bean);
+                continue;
             }
 
             // Matching ignores case and finds the key anywhere in the field: with BANK_NAME and
-            // key "sbi", a bank named "SBI Main" is kept. An empty or null key keeps every row.
-            if (TextUtils.isEmpty(key) || str.toUpperCase().contains(key.toUpperCase())) {
+            // key "sbi", a bank named "SBI Main" is kept.
+            String str = getFieldText(bean).toUpperCase();
+            String upperKey = key.toUpperCase();
+            if (!str.contains(upperKey)) {
+                continue;
+            }
+            if (prefixMatchesFirst && !str.startsWith(upperKey)) {
+                laterList.add(bean);
+            } else {
                 newList.add(bean);
             }
         }
+        newList.addAll(laterList);
 
         // Changes the list in place, so it must be mutable, and it is the caller's list too.
         getDatas().clear();
@@ -84,21 +103,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When on, a search lists rows whose field starts with the key before rows that only contain
+     * it further in; each group keeps snapshot order. Off by default. Changing it re-applies the
+     * last non-empty search on the current field, if there is one.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        if (this.prefixMatchesFirst == prefixMatchesFirst) {
+            return;
+        }
+        this.prefixMatchesFirst = prefixMatchesFirst;
+        if (!TextUtils.isEmpty(lastKey)) {
+            searchAdapter(lastKey);
+        }
+    }
+
     @Override
     public void convert(VH vh, IFSCCodeBean item, int position) {
+        // Shows the same field that searchAdapter matches on, chosen by currentType.
+        vh.setText(R.id.tv_name, getFieldText(item));
+    }
+
+    /**
+     * The field chosen by currentType, or "" when currentType matches no constant.
+     */
+    private String getFieldText(IFSCCodeBean bean) {
         String str = "";
         if (currentType == BANK_NAME) {
-            str = item.getBank();
+            str = bean.getBank();
         } else if (currentType == BANK_BRANCH) {
-            str = item.getBranch();
+            str = bean.getBranch();
         } else if (currentType == BANK_STATE) {
-            str = item.getState();
+            str = bean.getState();
         } else if (currentType == BANK_CITY) {
-            str = item.getCity();
+            str = bean.getCity();
         }
-
-        // Shows the same field that searchAdapter matches on, chosen by currentType.
-        vh.setText(R.id.tv_name, str);
+        return str;
     }
 
     @Override
